`Conversion` deserialization always asks the decoder for element indexes, even when the format says it can hand over its elements strictly in order. Positional formats that depend on that mode get no benefit. One whose index tracking is only rudimentary can end the structure early, so `parent` silently becomes a default `Invitation` and its data stays unread. Deserialization should honour a format's sequential mode and always read `parent` there, so a sequential input that lacks `parent` is no longer quietly defaulted. Formats without that mode must behave exactly as today, including the default for a missing `parent` and the failure on an unknown index.

`deserialize` opens the structure and goes straight into a loop over `decodeElementIndex`. The loop ends when the decoder returns `DECODE_DONE`, reads `parent` on index 0, and throws `UnknownFieldException` for anything else. Nothing in it asks `composite.decodeSequentially()`, which is how a `CompositeDecoder` announces that its elements come in descriptor order and can be read without indexes. The serializer therefore treats a positional binary format exactly like a keyed one such as JSON.

For a decoder that implements both modes correctly, this costs only some extra calls: one `decodeElementIndex` that returns 0 and another that returns `DECODE_DONE`. The library's contract does expect a sequential decoder to support index decoding as well, so strictly speaking a decoder that gets this wrong shares the blame. The weak point on our side is that the result depends entirely on a code path that such a format has little reason to exercise, because it has already said that indexes are unnecessary. `Conversion` is annotated with `@Serializable(with = ConversionSerializer::class)`, so by default any format that handles it goes through this method.

The failure is quiet when it happens. Take a positional decoder that returns true from `decodeSequentially()` and keeps a single element counter that it does not reset for nested structures. Suppose the counter already stands at 1 when a `Conversion` begins. As the descriptor has one element, the first `decodeElementIndex` returns `DECODE_DONE`. Under the present lines the loop stops at once, `seen` is 0 and `parent` is null, so `Conversion(0, null)` falls back to `Invitation()`. The data of the real `parent` stays in the input, and whatever is read next starts at the wrong position. With the sequential mode honoured, the counter is never consulted, `parent` is decoded and the constructor receives `seen` equal to 1.

An ordinary indexed input has to give the same result as before. If the decoder returns false from `decodeSequentially()`, which is the interface's default, and yields index 0 followed by `DECODE_DONE`, both the old and the new code call `Conversion(1, parent)` with the decoded value. If it yields `DECODE_DONE` immediately, both call `Conversion(0, null)` and the default applies. An index of 5 still raises `UnknownFieldException(5)`. I keep the loop's logic intact and only move it into the branch for decoders that do not read sequentially.

I considered keeping the loop alone and guarding against an early `DECODE_DONE`, but in the indexed protocol that value legitimately means that an optional element is absent. The serializer cannot tell a missing `parent` from a confused counter. `decodeSequentially()` is the only signal that separates the two cases, so the branch belongs there. It has to be asked on `composite` after `beginStructure`, because it is a method of `CompositeDecoder`.

In the sequential branch, `seen` must be set to 1 as well. If only `parent` were assigned, the constructor would ignore the decoded value and use `Invitation()`, which is the very symptom I want to remove. Both branches need the same `decodeSerializableElement` call with its cast, so I put it into a small private function. The previous value stays a parameter, because the indexed branch must keep passing on the earlier `parent` if index 0 arrives twice, while the sequential branch has none.

There is one deliberate difference in behaviour. A sequential input has no way to mark an element as absent, so a format that announces this mode while leaving `parent` out will now probably fail inside the element read, or misread the following data, instead of getting the default. That could affect a format whose encoder does not ask for defaults, since `serialize` then omits a `parent` equal to `Invitation()`. Such a format contradicts its own claim, but any custom format used with this class still has to be checked for it.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the file-level opt-in has to name that annotation and import it. The file comment says that `deserialize` reads indexes until the decoder reports done, and the comment in `descriptor` promises the default for any input without `parent`. Neither is fully true afterwards, so both need the sequential case. The descriptor itself stays as it is, with `parent` still optional.

A test should use a stub decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that the decoded `parent` reaches the `Conversion`. A second test should cover the indexed mode with `parent` present, with `parent` absent, and with an unknown index. It helps to use an `Invitation` that differs from `Invitation()`, because otherwise a wrongly applied default would go unnoticed.

@@ -2,16 +2,17 @@
  * Encodes and decodes Conversion as a structure with one optional element, parent, an Invitation
  * handled by InvitationSerializer. The descriptor names that single element and is passed to
  * BooleanHasher.register under "conversion" when the object is first initialized. deserialize
- * reads element indexes until the decoder reports done. It then builds the result through
- * Conversion's seen-aware constructor, which falls back to a default Invitation when parent never
- * arrived. serialize writes parent only when it differs from Invitation() or the format asks for
- * defaults.
+ * reads parent directly when the decoder supports sequential decoding, and otherwise reads element
+ * indexes until the decoder reports done. It then builds the result through Conversion's
+ * seen-aware constructor, which falls back to a default Invitation when parent never arrived.
+ * serialize writes parent only when it differs from Invitation() or the format asks for defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.resources
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,8 +27,8 @@
 
 object ConversionSerializer : GeneratedSerializer<Conversion> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fenlerex.core.network.Resources.V1.Invitation.Conversion", this, 1).also {
-        // Marked optional, so an input without parent is accepted and the default is used instead
-        // of failing.
+        // Marked optional, so an indexed input without parent is accepted and the default is used
+        // instead of failing. A sequential input has to carry parent.
         it.addElement("parent", true)
         BooleanHasher.register("conversion", it)
     }
@@ -38,25 +39,36 @@
 
     override fun deserialize(decoder: Decoder): Conversion {
     	val composite = decoder.beginStructure(descriptor)
-        var running = true
+        // Setting bit 1 of seen tells the Conversion constructor that element 0 was decoded; with
+        // seen 0 it ignores parent and uses Invitation().
         var seen = 0
         var parent : Invitation? = null
         
-    	while (running) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-            	CompositeDecoder.DECODE_DONE -> { running = false }
-                0 -> {
-                	parent = composite.decodeSerializableElement(descriptor, 0, InvitationSerializer, parent) as Invitation
-                    // Setting bit 1 of seen tells the Conversion constructor that element 0 was
-                    // decoded; with seen 0 it ignores parent and uses Invitation().
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // Elements arrive in descriptor order without indexes, so parent is always read.
+            parent = decodeParent(composite, null)
+            seen = 1
+        } else {
+            var running = true
+            while (running) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> { running = false }
+                    0 -> {
+                        parent = decodeParent(composite, parent)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
-    	}
+        }
         
     	composite.endStructure(descriptor)
     	return Conversion(seen, parent)
+    }
+
+    // previous is the parent decoded earlier from the same structure, or null if there is none.
+    private fun decodeParent(composite: CompositeDecoder, previous: Invitation?): Invitation {
+        return composite.decodeSerializableElement(descriptor, 0, InvitationSerializer, previous) as Invitation
     }
 
     override fun serialize(encoder: Encoder, value: Conversion) {
